The errors this attachment entry raises say almost nothing about which entry failed. Changing a read-only entry gives only "not modifiable". Asking the ancestor iterator for one folder too many gives a bare NullPointerException. Modifying or destroying an entry that has already been detached from its name space also fails with a NullPointerException.

When a name space holds many folders and attachments, these failures are hard to trace. Each failure should name the affected entry by its path and say plainly what went wrong. The iterator should also follow the usual contract for an exhausted iterator.

Today two refusals in this class look the same. assertModifiable throws a RuntimeException with the text "not modifiable", and so does remove() on the ancestor iterator. Neither says which entry was involved. beforeModified runs in setName, setAppSpecific and in the subclasses' modifying methods, so one message covers many situations and gives no hint which one it was.

Two other failures are worse, because they are accidental NullPointerExceptions. First, cAncestorsIterator.next() dereferences fAttachmentFolder without checking hasNext(). A caller that steps past the root folder therefore gets an NPE instead of the NoSuchElementException that the Iterator contract calls for. Second, destroy() sets fManager to null. An entry loaded from a record flagged deleted also starts with no manager. After that, beforeModified() calls getAttachmentNSManager().isLoading() and destroy() calls fManager.attachmentEntryDestroyed(this), and both fail on a null reference. The name space probably destroys old entries during reloads, so a stale reference that is still held somewhere can hit this.

I want one small private helper that describes the entry by its path, since getPath() already builds a readable location from the parent links. A second helper, assertAttached, fails with an IllegalStateException when fManager is null, and names the operation that was attempted. beforeModified calls it with "modify" as its first step, and destroy calls it with "destroy". This also covers the subclass methods that go through beforeModified, such as the folder code that calls this.beforeModified(). IllegalStateException fits better than a plain RuntimeException here, because the entry is in a state where the operation makes no sense. It is still a RuntimeException, so existing catch blocks behave as before.

For the read-only case I keep RuntimeException as the type, because callers may catch exactly that, and only make the text specific. The same goes for remove() on the iterator. For the exhausted iterator I throw NoSuchElementException with the entry's path. That needs one new import from java.util.

I could have put the checks straight into getAttachmentNSManager(). But that accessor is final, protected and used by subclasses for lookups such as getAttachmentByID, and a lookup is not necessarily a modification. Keeping the check at the two mutation points keeps the message accurate about what was attempted.

As an example, take r.txt in folder docs under the root, marked read-only. setName("x") currently throws RuntimeException("not modifiable"). With the new lines it throws RuntimeException("attachment entry 'docs/r.txt' is read-only and cannot be modified"). The description is built inside beforeModified, before fName changes, so the message shows the old name and not "x". If the same entry is destroyed and setName is called afterwards, today the result is an NPE. With the new lines it is an IllegalStateException reading "cannot modify attachment entry 'docs/r.txt': it no longer belongs to a name space". The parent link is not cleared by destroy, so the path still resolves. A second destroy() gives the same message with "destroy" in place of "modify".

For an entry directly in the root, getAncestors() yields only the root. Its first next() returns the root, and a second next() now throws NoSuchElementException("no more ancestors of attachment entry 'r.txt'") instead of an NPE. getPath() calls hasNext() itself, so it never reaches that branch. Building the description never needs the manager, which matters because the helper is used exactly when the manager is gone. I also update the javadoc of beforeModified and destroy, because both now state preconditions they enforce.

A test should pin down four things. A read-only entry's setName produces the path-bearing message and leaves the name unchanged. A destroyed entry refuses both setName and a second destroy with IllegalStateException. An entry built from a deleted IO record refuses setAppSpecific the same way. Calling next() past the root throws NoSuchElementException. Normal modification and a single destroy must keep working as they do now.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import tornenex.sil.be.att.iAttachmentEntry;
 import tornenex.sil.be.att.iAttachmentFolder;
@@ -45,6 +46,9 @@
 		}
 		
 		public Object next() {
+			if (fAttachmentFolder == null) {
+				throw new NoSuchElementException("no more ancestors of " + describe());
+			}
 			// Walks upward: first the direct parent, last the root folder.
 			iAttachmentFolder current = fAttachmentFolder;
 			fAttachmentFolder = fAttachmentFolder.getParentFolder();
@@ -52,7 +56,8 @@
 		}
 
 		public void remove() {
-			throw new RuntimeException("not modifiable");
+			throw new RuntimeException(
+				"ancestors of " + describe() + " cannot be removed through this iterator");
 		}
 	}
 
@@ -224,8 +229,10 @@
      * 'modified' flag of this attachment to true.
      * Implementing classes should make sure that beforeModified() is called also from
      * their modifying methods.
+     * Fails with an IllegalStateException if the entry no longer belongs to a name space.
      */
     void beforeModified() {
+        assertAttached("modify");
 		if (! getAttachmentNSManager().isLoading()) {
         	assertModifiable();
 			setModified(true);
@@ -252,8 +259,10 @@
     
     /**
      * Removes the object from the manager's tables and detaches it from the manager.
+     * Fails with an IllegalStateException if the entry is already detached.
      */
     void destroy() {
+        assertAttached("destroy");
         // The name space is told while fManager is still set; afterwards getManager returns null.
         fManager.attachmentEntryDestroyed(this);
         fManager = null;
@@ -267,8 +276,26 @@
         
     private void assertModifiable() {
         if (isReadOnly()) {
-            throw new RuntimeException("not modifiable");
-        }
+            throw new RuntimeException(describe() + " is read-only and cannot be modified");
+        }
+    }
+
+    /**
+     * Fails if this entry has been destroyed or was loaded as deleted, so that it has no
+     * name space to report changes to.
+     */
+    private void assertAttached(String operation) {
+        if (fManager == null) {
+            throw new IllegalStateException(
+                "cannot " + operation + " " + describe() + ": it no longer belongs to a name space");
+        }
+    }
+
+    /**
+     * Names this entry for error messages by its path; does not need the manager.
+     */
+    private String describe() {
+        return "attachment entry '" + getPath() + "'";
     }
 
     /**
